A chat rule carries a type and the country or domain it is meant for, but it cannot say whether a given visitor falls under it. Screens that hold lists of rules have to know the bare type numbers and compare strings themselves. Let a rule answer this for a visitor's country and page address, and let a list give its first rule that fits. Ignore letter case; a domain rule should cover its subdomains and accept full page addresses. Rules of other types never fit. Rule equality and the existing type numbers must stay as they are.

The class describes a routing rule, yet the only comparing it does with country and domain sits inside equals. There, the country branch fires when the other rule has the same country string and a ruleType of 1, and the domain branch fires on the same domain string and a ruleType of 2. That answers whether two rules are the same rule. It does not answer whether a visitor belongs under a rule, which is the question a routing rule exists for.

The rest of the program keeps these rules in lists: OldChat holds a List of ChatRule for its widget rules, and Call fills location and widget rule lists from a parcel. Any code that wants to pick a rule for a visitor probably has to walk such a list, know that 1 means country and 2 means domain, and pick the right getter for each. That knowledge belongs next to the fields.

One could try to get by with equals, using a throwaway rule as a probe. Take a stored rule with ruleType 1 and country "US", and a probe with country "us". The country branch compares the strings with a plain equals, so "US" against "us" gives false. Even with identical spelling the direction matters, because only the type of the argument is read: stored.equals(probe) with the probe's type left at 0 does not pass the country branch, while probe.equals(stored) does. That is a poor base for routing.

Loosening equals to serve both purposes is the tempting shortcut, and I reject it. The header comment already calls it a loose notion of sameness, and list lookups and removals elsewhere probably lean on it. If a rule for a domain became equal to one for its subdomain, two distinct rules could displace each other in a list. So equals keeps its results exactly, and matching a visitor becomes a separate method, appliesTo, taking the visitor's country and the page address.

The numbers 1 and 2 now need to be read in a second place, so I give them names, TYPE_COUNTRY and TYPE_DOMAIN, and use them in both equals and appliesTo. The values stay 1 and 2, since ruleType probably comes from stored data as a plain int and any renumbering would misread it. The constants are public so that code setting or testing a type can use the names too. I keep int constants rather than an enum because the field is an int and should remain one.

appliesTo switches on the rule's own type. A country rule looks only at the country and a domain rule only at the address, so a country rule with a leftover domain value is not triggered by that domain. Every other type, including the 0 of a rule whose type has never been set, gives false. Keywords and groups are strings whose inner format I cannot establish from the fields, and guessing a separator would be worse than saying plainly in the comment that they are not compared.

For countries I trim both sides and compare without regard to case. The stored "US" and a visitor value of "us" therefore match under appliesTo, where the equals comparison says they differ. A null on either side is no match, and neither is a blank stored country: without that check, a rule with an empty country would claim every visitor whose country is unknown and passed as an empty string. I treat the stored value as a single country, as equals does; whether callers use codes or full names still has to be checked, but both sides must use the same form.

Domains need more care, because a caller may have a bare host or the full address of the page. I reduce both sides to a host first: lower-case with Locale.ROOT so a device's language cannot alter the letters, drop a scheme at the start, then cut at the first slash, question mark, hash or colon. The scheme pattern is anchored and allows only scheme characters, so an address whose query happens to contain another full address is not mistaken for that other one.

I considered java.net.URI for this, but it throws on addresses with characters it dislikes, and a bare host without a scheme parses as a path with no host at all. Both would need handling around it, so a small private hostOf is simpler. It does not understand a user name placed before the host; such an address just fails to match when its host is the rule's domain itself rather than a subdomain, which is acceptable for choosing a chat rule.

After reduction, a page matches when its host equals the rule's host or ends with a dot followed by it. Take a rule of type 2 with domain "shop.example" and a page "https://EU.shop.example:8080/cart?x=1". The equals comparison of those strings is false. With the new method the page reduces to "eu.shop.example", which ends with ".shop.example", so the rule applies. A page on "myshop.example" does not match, because the dot forces the comparison onto a label boundary.

A leading www on the rule side deserves its own treatment, since someone entering "www.shop.example" almost surely means the whole site. I strip it, but only when another dot follows. Without that condition a domain made of www and a single suffix would shrink to the suffix and then cover everything beneath it. A trailing dot is dropped as well, and an empty host on either side never matches.

For lists I add a static firstApplying that returns the first rule that applies, or null. Order in the list decides, with no preference between country and domain rules, because nothing in the class states a priority and inventing one would surprise people. It tolerates a null list and null entries: lists read with createTypedArrayList can be null or hold nulls, so the walk should not fall over them.

I avoid convenience methods such as a no-argument "is" check for the type. This is a plain bean with getters and setters, and a mapper that reads it by method names would probably treat such a method as a new property and write it out. Methods that take arguments, private helpers and static members carry no such risk, and no instance field is introduced, so nothing about how a rule is carried between components has to move.

Tests should pin down "US" against "us", blank and null countries, the subdomain and the look-alike domain, a full address with port and query, the www cases, and an unset type giving false. For the list method they should cover a null list, a null entry, and two fitting rules where the earlier one wins. A check that equals still separates "US" from "us" on two type 1 rules with no shared ids guards the line between sameness and matching.

@@ -3,22 +3,38 @@
  * country, domain, keywords or groups it matches on, plus a queue count. It travels between
  * Android components as a Parcel, with the same field order used for writing and reading. equals
  * treats two rules as the same when any one of several keys agree, and hashCode is built around
- * that loose notion of sameness.
+ * that loose notion of sameness. appliesTo answers a separate question: whether a visitor's country
+ * or page address falls under this rule.
  */
 package io.garronex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Locale;
+
 public class ChatRule implements Parcelable {
+    /**
+     * ruleType of a rule that matches on country. Existing rules carry this number, so it must
+     * keep its value.
+     */
+    public static final int TYPE_COUNTRY = 1;
+    /**
+     * ruleType of a rule that matches on domain. Existing rules carry this number, so it must
+     * keep its value.
+     */
+    public static final int TYPE_DOMAIN = 2;
+
     private long id;
     private String fbID;
     private long channelId;
     private long channelPageId;
     private long channelPageChatId;
     /**
-     * Selects which match field applies: equals treats type 1 as a country rule and type 2 as a
-     * domain rule, going by the other rule's type.
+     * Selects which match field applies: TYPE_COUNTRY for country and TYPE_DOMAIN for domain.
+     * equals goes by the other rule's type, appliesTo by this rule's own. Other values are kept
+     * as they are but match no visitor in appliesTo.
      */
     private int ruleType;
     private String country;
@@ -138,6 +154,18 @@
         this.country = country;
     }
 
+    /**
+     * Compares the rule's country with the visitor's, ignoring case and surrounding spaces. A
+     * missing or blank value on either side is no match.
+     */
+    private boolean matchesCountry(String visitorCountry) {
+        if (country == null || visitorCountry == null) {
+            return false;
+        }
+        String ruleCountry = country.trim();
+        return !ruleCountry.isEmpty() && ruleCountry.equalsIgnoreCase(visitorCountry.trim());
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -146,6 +174,43 @@
         this.domain = domain;
     }
 
+    /**
+     * Tells whether a page lies on the rule's domain or on a subdomain of it. A host that merely
+     * ends in the same letters is no match.
+     */
+    private boolean matchesDomain(String pageAddress) {
+        String ruleHost = hostOf(domain);
+        String pageHost = hostOf(pageAddress);
+        if (ruleHost.isEmpty() || pageHost.isEmpty()) {
+            return false;
+        }
+        // The added dot keeps the comparison on a label boundary.
+        return pageHost.equals(ruleHost) || pageHost.endsWith("." + ruleHost);
+    }
+
+    /**
+     * Reduces a full address or a bare host to a lower-case host without scheme, port, path,
+     * trailing dot or leading www. Gives an empty string when there is nothing to compare.
+     */
+    private static String hostOf(String address) {
+        if (address == null) {
+            return "";
+        }
+        String host = address.trim().toLowerCase(Locale.ROOT);
+        host = host.replaceFirst("^[a-z][a-z0-9+.-]*://", "");
+        // Whatever follows the host starts with one of these characters.
+        host = host.split("[/?#:]", 2)[0];
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        // Only strip www when another dot follows; otherwise a bare suffix would be left, and it
+        // would cover every page under that suffix.
+        if (host.startsWith("www.") && host.indexOf('.', 4) > 0) {
+            host = host.substring(4);
+        }
+        return host;
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -168,6 +233,41 @@
 
     public void setQueCount(int queCount) {
         this.queCount = queCount;
+    }
+
+    /**
+     * Tells whether a visitor falls under this rule. A TYPE_COUNTRY rule looks only at the country
+     * and a TYPE_DOMAIN rule only at the page address. A rule of any other type never applies,
+     * because keywords and groups are not compared here.
+     *
+     * @param visitorCountry country in the same form the rule stores it, may be null
+     * @param pageAddress    host or full address of the visitor's page, may be null
+     */
+    public boolean appliesTo(String visitorCountry, String pageAddress) {
+        switch (ruleType) {
+            case TYPE_COUNTRY:
+                return matchesCountry(visitorCountry);
+            case TYPE_DOMAIN:
+                return matchesDomain(pageAddress);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first rule in list order that applies to the visitor, or null when none does.
+     * A null list and null entries are treated as having no rule.
+     */
+    public static ChatRule firstApplying(List<ChatRule> rules, String visitorCountry, String pageAddress) {
+        if (rules == null) {
+            return null;
+        }
+        for (ChatRule rule : rules) {
+            if (rule != null && rule.appliesTo(visitorCountry, pageAddress)) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -196,12 +296,12 @@
             }
             // Country counts only when the other rule has ruleType 1; if both hold the same
             // country and the other rule is type 1, they are equal even with different ids.
-            if (chatRule.getCountry() != null && chatRule.getCountry().equals(country) && chatRule.getRuleType() == 1){
+            if (chatRule.getCountry() != null && chatRule.getCountry().equals(country) && chatRule.getRuleType() == TYPE_COUNTRY){
                 return true;
             }
             // The same pattern applies to domain with ruleType 2: a matching domain on a type-2
             // rule makes the two equal.
-            if (chatRule.getDomain() != null && chatRule.getDomain().equals(domain) && chatRule.getRuleType() == 2){
+            if (chatRule.getDomain() != null && chatRule.getDomain().equals(domain) && chatRule.getRuleType() == TYPE_DOMAIN){
                 return true;
             }
 
